The overlay window takes its width and height from the core in dp and uses them as they are, even when the display is smaller. A 500 dp wide overlay on a phone that is only 360 dp wide asks for a window wider than the screen, so part of its content can end up out of reach. Keep each side of the overlay within the current display, and fit it again when the display changes while the overlay stays open, such as on rotation. Sizes that already fit, and overlays that wrap their content, must stay as they are.

The overlay's size comes from the core as two dp numbers, and updateScreenSetUI hands them to the window through toPixels. That method knows two cases only: 0 or less becomes WRAP_CONTENT, and anything else is multiplied by the density and rounded. The display's own size never enters the calculation, so the window asks for whatever the core names, however small the device is.

Take a phone with density 2.0 and a display of 720 by 1280 pixels, which is 360 by 640 dp. If the core asks for 500 by 400 dp, the present lines call setLayout with 1000 by 800. The height fits, but the width is 280 pixels more than the display has. How the platform places such a window probably varies, but the content is probably laid out for the full 1000 pixels, and whatever lies past the edge cannot be seen or touched. The activity also turns off finishing on an outside touch, so the user has to work with the window as it is.

The core probably picks one size for a screen set without knowing each device it will run on, so I don't want to push this back to whoever defines the overlay. The client is the side that knows the display, and toPixels already reads the display metrics for the density. The same DisplayMetrics object carries widthPixels and heightPixels, so the limit comes from the same source as the conversion and needs no new dependency.

I considered putting the limit into getWidth and getHeight, since both feed the window. That would be wrong: they implement the view interface and are documented as the core's size. A caller asking for the width should get the core's dp value, not something that depends on how the device is being held. So the limit belongs in the step from dp to window pixels, and the two accessor comments should say that the window itself can be smaller.

Scaling both sides down together to keep the proportions is another option. I prefer limiting each side separately. An overlay holds a form or a list, not a picture, and shrinking the height because the width is too large would throw away room that the display has. With the example above, the new lines give 720 by 800: the width stops at the display and the height stays exactly what the core asked for.

I also leave out a margin around a limited window. A margin would mean choosing a number that nothing in the code suggests, and it would shrink an overlay that exactly fills the display today. With a plain upper bound, any size that already fits comes out unchanged. On the same phone 300 dp still gives 600 pixels, because 600 is below 720.

The wrap-content case has to stay clear of the limit. WRAP_CONTENT is a marker and not a length, so comparing it with a pixel count would be meaningless, even though its negative value would happen to survive a minimum. I keep the early return for 0 or less ahead of the comparison, so the marker is returned before any limit is considered.

Limiting the size once is not enough, because the limit depends on the orientation. If the activity is recreated on rotation, onCreate runs again and calls updateScreenSetUI, which computes everything afresh. If the manifest lets the activity handle the change itself, which still has to be checked, nothing in the present lines recalculates the size. A window limited to 720 pixels in portrait would then stay at 720 in landscape although 1000 would fit there. Overriding onConfigurationChanged covers that case and does no harm if the callback never arrives.

Going through the example again with rotation shows why the size must always start from the core's numbers. In landscape the display is 1280 by 720, so the new lines give 1000 by 720: the width returns to what was asked and now the height is the limited side. Turning back gives 720 by 800 again. If I derived the new size from the window's current one, each turn could only shrink it, so nothing limited is stored. Reading the metrics at each call also picks up a changed density.

The callback needs only the size, not the caption, so I split the window part of updateScreenSetUI into a method of its own and call that from both places. Setting the title again on rotation would be harmless, but it would blur what the callback is for. An activity that is already finishing should be left alone there: it may never have got its controller, and its window is about to disappear anyway. The super call comes first, because the activity base class requires it.

One inaccuracy remains. Depending on the platform version, heightPixels may include the area under the system bars, so an overlay limited in height may still be a little taller than the free area. The platform probably settles that when it places the window, and working out the insets by hand would be a good deal more code for a small gain. AndroidUIManager starts this activity by its class and the model alone, so nothing about launching an overlay has to change.

A test should pin down the arithmetic through the window's layout attributes. On a 720 by 1280 display at density 2.0, 500 by 400 dp should give 720 by 800, 300 dp should still give 600, and 0 should give WRAP_CONTENT. A second test should change the display to landscape, deliver the configuration change and expect 1000 by 720, then go back and expect 720 by 800. It is also worth asserting that getWidth still returns 500 while the window is limited, since that separation is the easiest part to break later.

@@ -2,12 +2,16 @@
  * Hosts an overlay screen set. Screens arrive through addScreen, and the first one is put into the
  * container at once. activateScreen swaps the container to another screen and then reports the
  * change to the model controller. onCreate and updateScreenSetUI read the caption, width and
- * height from the controller and convert the size from dp to pixels for the window. onDestroy
- * passes destruction on to every screen that was added.
+ * height from the controller and convert the size from dp to pixels for the window, which is never
+ * made larger than the display. onConfigurationChanged fits the window again when the display
+ * changes while the activity keeps running. onDestroy passes destruction on to every screen that
+ * was added.
  */
 package com.pelrolio.agentry.client.android.ui.screensets;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -22,8 +26,10 @@
 
 /**
  * Overlay screen set: a window on top of the screen beneath it, sized to the core's width and
- * height (in dp; 0 or less lets the window wrap its content). It shows one screen at a time, the
- * first added until the core activates another, under the screen set's caption.
+ * height (in dp; 0 or less lets the window wrap its content). A side that is larger than the
+ * display is limited to the display, and the limit follows the display when it changes, for
+ * example on rotation. It shows one screen at a time, the first added until the core activates
+ * another, under the screen set's caption.
  */
 public class OverlayScreenSetActivity extends BaseScreenSetActivity<OverlayScreenSetModelController> implements
 		OverlayScreenSetView {
@@ -54,6 +60,20 @@
 		updateScreenSetUI();
 	}
 
+	/**
+	 * Fits the window to the changed display. This is called only when the activity is kept through
+	 * the change; a recreated activity gets its size in onCreate.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A finishing activity may never have been set up, and its window is about to go.
+		if (isFinishing()) {
+			return;
+		}
+		applyWindowSize();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -63,7 +83,8 @@
 	}
 
 	/**
-	 * The core's width of the overlay.
+	 * The core's width of the overlay in dp. The window itself is narrower when the display does
+	 * not offer that much.
 	 */
 	@Override
 	public int getWidth() {
@@ -73,7 +94,8 @@
 	}
 
 	/**
-	 * The core's height of the overlay.
+	 * The core's height of the overlay in dp. The window itself is lower when the display does not
+	 * offer that much.
 	 */
 	@Override
 	public int getHeight() {
@@ -113,15 +135,29 @@
 	@Override
 	public void updateScreenSetUI() {
 		setTitle(_modelController.getCaption());
-		getWindow().setLayout(toPixels(getWidth()), toPixels(getHeight()));
+		applyWindowSize();
 	}
 
-	private int toPixels(int dp) {
-		// 0 or a negative size gives WRAP_CONTENT. For example, 300 dp on a display with density
-		// 2.0 gives 600 px.
+	/**
+	 * Sizes the window to the core's width and height, each side limited to the current display.
+	 */
+	private void applyWindowSize() {
+		// Always starts from the core's size, never from the window's current one. A side that was
+		// limited in one orientation gets its full size back when the other orientation has room.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = toWindowPixels(getWidth(), metrics.widthPixels, metrics);
+		int height = toWindowPixels(getHeight(), metrics.heightPixels, metrics);
+		getWindow().setLayout(width, height);
+	}
+
+	private int toWindowPixels(int dp, int displayPixels, DisplayMetrics metrics) {
+		// 0 or a negative size gives WRAP_CONTENT, which is a marker and must not be limited.
 		if (dp <= 0) {
 			return ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
-		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+		// For example, on a display with density 2.0 that is 720 px wide, 300 dp gives 600 px and
+		// 500 dp gives 720 px instead of 1000 px.
+		int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+		return Math.min(pixels, displayPixels);
 	}
 }
